Restoring saved requests only works for the request types hard-coded in one long if/else chain inside ServerRequest. Adding a new request type means editing that chain. Code outside the class cannot make its own requests restorable, so such requests come back as null after a save/restore round trip.

Wanted: each request type can be declared restorable for a path, from inside or outside the class. Every built-in type must rebuild exactly as it does today, and callers must be able to ask in advance whether a given request will survive the round trip.

Today `fromJson` reads the body and the path out of the two-key object and hands them to `createRequest`. That method is a chain of `equalsIgnoreCase` tests against the `RequestPath` values. Each branch constructs one subclass. `GetUrlRequest`, `RegisterCloseRequest`, `RegisterInstallRequest`, `RegisterOpenRequest`, `AppListRequest` and `TrackingRequest` get the path, the body and the context. `LcRequest` is built from the body and context only. `GalRequest` is built from the context and the path, without the body. `TrackingRequest` covers four different paths. Any path that matches nothing falls through to `null`.

This chain is the only place that knows how a stored path maps to a request type, and it is closed. A request type written later, or one defined by code that uses the SDK, can still be serialised: `toJson` writes any path and any body without complaint. It can never be read back. The caller of `fromJson` just gets `null`, and nothing warns it earlier. The list is also only editable by hand, and the special construction rules for `LcRequest` and `GalRequest` sit inline among the ordinary cases, where they are easy to miss.

I want the mapping to become data: an ordered table of entries, each pairing a path with a small factory that builds the request from `(path, post, context)`. The built-in types go into this table once, in a static block, in the same order as today's branches. `createRequest` then walks the table and asks the first entry whose path equals the stored path, ignoring case, to build the request. A public static registration method lets any code add its own type or replace an existing one. A query method tells callers whether a path, or a given request instance, would be rebuilt.

A map keyed by a lower-cased path would be the more obvious structure, but it does not keep today's matching exactly. `equalsIgnoreCase` compares character by character, checking both upper-case and lower-case forms. `String.toLowerCase` is locale- and context-sensitive and can change the length of a string. For plain ASCII paths the two agree, but I do not want restore behaviour to hinge on that. A list scanned with `equalsIgnoreCase` in a fixed order reproduces the current semantics, including "first match wins". The table is tiny, so a linear scan costs nothing noticeable.

For thread safety I use a `CopyOnWriteArrayList`. `fromJson` is probably called from whatever thread drains the persisted queue, while registration probably happens once at startup. Reads iterate over a snapshot without locking, and writes are rare. The find-then-set step in registration is not atomic on its own, so I guard it with a private lock object. That way two concurrent registrations for the same path cannot both append.

I have to decide what registering an already-known path means. I make it replace the first entry whose path matches, ignoring case, in place, so the entry keeps its position in the order. A brand-new path is appended after everything known. This lets a caller override a built-in type deliberately. Append-only registration would silently lose to the built-in entry, which is surprising. The built-ins themselves go through a private append helper rather than the public method. If two `RequestPath` values ever compared equal ignoring case, the table would still hold both in today's order, with the earlier one winning, exactly as the chain does now.

Registration rejects a null or empty path and a null factory with `IllegalArgumentException`. An empty path could never be reached anyway, because `fromJson` only calls `createRequest` when the stored path is non-empty. Storing one would be a silent no-op. A null factory would fail later, at restore time, far from the mistake. Failing at registration is the honest place.

The factory interface is public and nested in `ServerRequest`, since outside code has to implement it. It receives the body exactly as `fromJson` read it, which may be null when the stored object had no body key. That is the same contract the existing `(path, post, context)` constructors already live with. A factory that returns null makes `fromJson` return null, which matches how an unknown path behaves today. I do not catch exceptions thrown by a factory. Today a throwing constructor also propagates out of `fromJson`, and I want built-in behaviour unchanged.

The static initialiser refers to the subclasses only inside anonymous factory bodies. Initialising `ServerRequest` therefore creates no subclass instances. When a subclass is loaded first, its superclass initialisation runs this block without recursion trouble. The table field is declared textually before the static block, so it is non-null when the block runs. The `RequestPath` values are read once at class initialisation instead of on every call. They are enum constants, so the result is the same.

Two examples. First, a stored object whose path is the GetURL path written in a different case, with some body. Today the first branch matches and a `GetUrlRequest` is built from that path and body. With the table, the first entry is the GetURL entry, `equalsIgnoreCase` matches, and its factory builds the same `GetUrlRequest` from the same arguments.

Second, an object whose path is `v1/custom`, which no built-in uses. Today every branch fails and `fromJson` returns null. With the table and nothing registered, the scan finds nothing and the result is still null. After a caller registers `v1/custom` with its factory, the same object yields whatever that factory builds. A stored `V1/CUSTOM` does too, because matching still ignores case.

`toJson` is unchanged. The stored format keeps the same two keys and the same values, so queues saved before this work restore the same way afterwards. I add an instance method that reports whether this request's path is non-empty and has a registered type. That is the same test `fromJson` applies to the path it reads back, so a queue can decide before persisting whether a request would come back. The comments on `toJson`, `fromJson`, `createRequest` and the file header describe the fixed chain today. I rewrite them to speak of registered paths, and keep the notes about `LcRequest` without the path and `GalRequest` without the body, since their factories preserve exactly that.

Callers of `fromJson`, `toJson` and every instance method see no difference for the built-in paths. The only new observable behaviour comes through the new public entry points: registration, the path query and the instance check. No existing method changes its signature or its result for inputs that work today.

Tests should pin down several things. Every built-in path, in mixed case, still rebuilds to the same subclass as before, and `LcRequest` and `GalRequest` still get their reduced arguments. An unknown path returns null until it is registered and the registered factory's result afterwards. Re-registering a built-in path overrides it while the other entries keep matching. A null or empty path and a null factory throw. An object with only the body key still gives null. The path query should agree with `fromJson` for an empty path, a registered path and an unregistered one.

@@ -2,7 +2,9 @@
  * Base type for requests sent to a server API. Each instance holds a relative path and a JSON
  * body, and offers helpers to build the full URL, add advertising fields and time the call. toJson
  * writes a request into a two-key JSON object, and fromJson reads one back, with createRequest
- * choosing the subclass by matching the path, ignoring case, against the known request paths.
+ * choosing the subclass by matching the path, ignoring case, against the registered request
+ * paths. The built-in request types are registered when the class loads, and other code can
+ * register further types or replace a built-in one with registerRequestType.
  * Subclasses supply the validity check, whether the network is needed, and the response and
  * failure handling. markStartTime must run before getElapsedTime returns anything other than zero.
  */
@@ -18,6 +20,7 @@
 import com.microquation.linkedme.android.util.DeviceInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,90 @@
      */
     private static final String POST_KEY = "REQ_POST";
     private static final String POST_PATH_KEY = "REQ_POST_PATH";
+    /**
+     * Registered request paths in the order createRequest tries them. The built-in types are
+     * appended by the static block below; registerRequestType replaces the first entry with the
+     * same path, ignoring case, or appends a new one.
+     */
+    private static final CopyOnWriteArrayList<Registration> REGISTRATIONS =
+            new CopyOnWriteArrayList<Registration>();
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    static {
+        addBuiltIn(RequestPath.GetURL.getPath(), new RequestFactory() {
+            @Override
+            public ServerRequest create(String path, JSONObject post, Context context) {
+                return new GetUrlRequest(path, post, context);
+            }
+        });
+        addBuiltIn(RequestPath.RegisterClose.getPath(), new RequestFactory() {
+            @Override
+            public ServerRequest create(String path, JSONObject post, Context context) {
+                return new RegisterCloseRequest(path, post, context);
+            }
+        });
+        addBuiltIn(RequestPath.RegisterInstall.getPath(), new RequestFactory() {
+            @Override
+            public ServerRequest create(String path, JSONObject post, Context context) {
+                return new RegisterInstallRequest(path, post, context);
+            }
+        });
+        addBuiltIn(RequestPath.RegisterOpen.getPath(), new RequestFactory() {
+            @Override
+            public ServerRequest create(String path, JSONObject post, Context context) {
+                return new RegisterOpenRequest(path, post, context);
+            }
+        });
+        addBuiltIn(RequestPath.APPList.getPath(), new RequestFactory() {
+            @Override
+            public ServerRequest create(String path, JSONObject post, Context context) {
+                return new AppListRequest(path, post, context);
+            }
+        });
+        // LcRequest is built without the path
+        addBuiltIn(RequestPath.LC.getPath(), new RequestFactory() {
+            @Override
+            public ServerRequest create(String path, JSONObject post, Context context) {
+                return new LcRequest(post, context);
+            }
+        });
+        // GalRequest is built without the stored body
+        addBuiltIn(RequestPath.GAL.getPath(), new RequestFactory() {
+            @Override
+            public ServerRequest create(String path, JSONObject post, Context context) {
+                return new GalRequest(context, path);
+            }
+        });
+        RequestFactory tracking = new RequestFactory() {
+            @Override
+            public ServerRequest create(String path, JSONObject post, Context context) {
+                return new TrackingRequest(path, post, context);
+            }
+        };
+        addBuiltIn(RequestPath.TrackingCustomPoint.getPath(), tracking);
+        addBuiltIn(RequestPath.TrackingLogin.getPath(), tracking);
+        addBuiltIn(RequestPath.TrackingPay.getPath(), tracking);
+        addBuiltIn(RequestPath.TrackingRegister.getPath(), tracking);
+    }
+
+    /**
+     * Rebuilds a request of one type from the path and body read by fromJson. The body may be
+     * null when the stored object had no body. Returning null makes fromJson return null.
+     */
+    public interface RequestFactory {
+        ServerRequest create(String path, JSONObject post, Context context);
+    }
+
+    private static final class Registration {
+        final String path;
+        final RequestFactory factory;
+
+        Registration(String path, RequestFactory factory) {
+            this.path = path;
+            this.factory = factory;
+        }
+    }
+
     protected String path;
     protected PrefHelper prefHelper;
     /**
@@ -64,39 +151,35 @@
     }
 
     /**
-     * Returns null for any path that matches no case. LcRequest is built without the path and
-     * GalRequest without the stored body.
+     * Returns null for any path that matches no registered path, ignoring case. The first match
+     * in registration order wins. Among the built-in types, LcRequest is built without the path
+     * and GalRequest without the stored body.
      */
     private static ServerRequest createRequest(String path, JSONObject post, Context context) {
-        ServerRequest req = null;
-        if (path.equalsIgnoreCase(RequestPath.GetURL.getPath())) {
-            req = new GetUrlRequest(path, post, context);
-        } else if (path.equalsIgnoreCase(RequestPath.RegisterClose.getPath())) {
-            req = new RegisterCloseRequest(path, post, context);
-        } else if (path.equalsIgnoreCase(RequestPath.RegisterInstall.getPath())) {
-            req = new RegisterInstallRequest(path, post, context);
-        } else if (path.equalsIgnoreCase(RequestPath.RegisterOpen.getPath())) {
-            req = new RegisterOpenRequest(path, post, context);
-        } else if (path.equalsIgnoreCase(RequestPath.APPList.getPath())) {
-            req = new AppListRequest(path, post, context);
-        } else if (path.equalsIgnoreCase(RequestPath.LC.getPath())) {
-            req = new LcRequest(post, context);
-        } else if (path.equalsIgnoreCase(RequestPath.GAL.getPath())) {
-            req = new GalRequest(context, path);
-        } else if (path.equalsIgnoreCase(RequestPath.TrackingCustomPoint.getPath())
-                || path.equalsIgnoreCase(RequestPath.TrackingLogin.getPath())
-                || path.equalsIgnoreCase(RequestPath.TrackingPay.getPath())
-                || path.equalsIgnoreCase(RequestPath.TrackingRegister.getPath())
-                ) {
-            req = new TrackingRequest(path, post, context);
-        }
-        return req;
+        RequestFactory factory = findFactory(path);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(path, post, context);
+    }
+
+    private static RequestFactory findFactory(String path) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.path.equalsIgnoreCase(path)) {
+                return registration.factory;
+            }
+        }
+        return null;
+    }
+
+    private static void addBuiltIn(String path, RequestFactory factory) {
+        REGISTRATIONS.add(new Registration(path, factory));
     }
 
     /**
      * A missing or non-object body leaves post null, and a missing or non-string path leaves it
      * empty. An empty path returns null, so an object that holds only the body key gives no
-     * request.
+     * request. A path with no registered type also returns null.
      */
     public static ServerRequest fromJson(JSONObject response, Context context) {
         ServerRequest request = null;
@@ -123,6 +206,39 @@
             request = createRequest(path, post, context);
         }
         return request;
+    }
+
+    /**
+     * Makes fromJson rebuild requests whose stored path equals the given path, ignoring case,
+     * with the given factory. The first entry for the same path, including a built-in one, is
+     * replaced in place and keeps its position; a new path is tried after all known ones.
+     * Throws IllegalArgumentException for a null or empty path or a null factory.
+     */
+    public static void registerRequestType(String path, RequestFactory factory) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        Registration registration = new Registration(path, factory);
+        synchronized (REGISTRATION_LOCK) {
+            for (int i = 0; i < REGISTRATIONS.size(); i++) {
+                if (REGISTRATIONS.get(i).path.equalsIgnoreCase(path)) {
+                    REGISTRATIONS.set(i, registration);
+                    return;
+                }
+            }
+            REGISTRATIONS.add(registration);
+        }
+    }
+
+    /**
+     * True when fromJson would pick a registered type for the given path, ignoring case. A null
+     * or empty path gives false, as fromJson returns null for it.
+     */
+    public static boolean isRegisteredPath(String path) {
+        return path != null && path.length() > 0 && findFactory(path) != null;
     }
 
     /**
@@ -220,7 +336,8 @@
 
     /**
      * Returns null if a put fails. A null body leaves its key absent, so fromJson later reads the
-     * body as null.
+     * body as null. Any path is written, but fromJson only rebuilds registered paths; see
+     * isRestorable.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -232,6 +349,14 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * True when this request's path has a registered type, so that the object written by toJson
+     * can be rebuilt by fromJson.
+     */
+    public boolean isRestorable() {
+        return isRegisteredPath(path);
     }
 
     public void markStartTime() {
